When the marog swamphish moves along the ground, the downstroke of its walk animation pushes its tail and arm fins through the floor, so they vanish into the block. While it is grounded, the downstroke should stop at the floor. The upstroke and off-ground motion should stay as they are.

The animation hook sets the two arm rolls and the tail pitch to a cosine times limbSwingAmount, whatever surface the fish is on. A positive roll lowers the left arm, a negative roll lowers the right arm, and a negative pitch lowers the tail, so all three dip together. The ground is only 2 units below their pivots, and nothing in those assignments takes that into account.

With limbSwing 0 and limbSwingAmount 0.4, the left arm gets 0.4, the right arm -0.4 and the tail -0.4. A fin edge 5.5 units out then drops about 2.14 units, just through the floor. The tail fares worse: its box already lies on the ground, so any downward pitch buries its far end. With the limit in place, a grounded fish gets 0.37, -0.37 and 0 for the same inputs, and 0.37 rad lowers the fin edge about 1.99 units. Half a cycle later the signs flip, giving about -0.4, 0.4 and 0.4. Those are upstrokes, and they pass through unchanged.

I considered scaling limbSwingAmount down instead, but that would also flatten the upstroke, and the tail would need a scale of zero. Clamping only the downward side keeps the visible flap. I tie it to entity.m_20096_(), the on-ground check, because a swimming fish has room below it and should keep its full stroke. That check comes from Entity, so the type bound on T already covers it, and the renderer that uses this model with MarogSwamphishEntity needs no change.

The tail can jump by a frame when the fish leaves the ground mid-downstroke, which I accept over a tail buried on every stride. On the upstroke the tail's front lower edge may still dip a fraction of a unit; I leave that alone. The method comment needs the grounded case added to its example. A test should pin both phases, grounded and not, including a small amount such as 0.2, where the arms stay at 0.2 and -0.2 but a grounded tail is still held at 0.

@@ -25,6 +25,10 @@
 
 public class ModelMarogswamphish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "model_marogswamphish"), "main");
+	// Model y grows downwards and the ground is at y 24, 2 units below the pivots of the arms and
+	// the tail. A fin's outer edge is 5.5 units from its arm's pivot, so it meets the ground at
+	// asin(2 / 5.5), about 0.372 rad. The tail box already lies on the ground and has no room at all.
+	private static final float GROUNDED_ARM_DROP = 0.37F;
 	public final ModelPart HeadOfFish;
 	public final ModelPart TailOfFish;
 	public final ModelPart FishArmRight;
@@ -63,15 +67,22 @@
 	}
 	/**
 	 * Adding π flips the cosine's sign, so the right arm's roll is the negative of the left's and
-	 * the tail pitch equals the right arm's roll. With limbSwing 0 and limbSwingAmount 0.4, the
-	 * left arm gets 0.4 rad, the right arm -0.4 rad and the tail -0.4 rad. The head keeps its
-	 * laid-out pose.
+	 * the tail pitch equals the right arm's roll. Off the ground, with limbSwing 0 and
+	 * limbSwingAmount 0.4, the left arm gets 0.4 rad, the right arm -0.4 rad and the tail -0.4 rad.
+	 * On the ground the downstroke stops at the floor, so the same inputs give 0.37, -0.37 and 0;
+	 * the upstroke is not limited. The head keeps its laid-out pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.FishArmLeft.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.FishArmRight.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.TailOfFish.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Down is a positive roll for the left arm, and a negative angle for the right arm and the tail.
+		if (entity.m_20096_()) {
+			this.FishArmLeft.f_104205_ = Math.min(this.FishArmLeft.f_104205_, GROUNDED_ARM_DROP);
+			this.FishArmRight.f_104205_ = Math.max(this.FishArmRight.f_104205_, -GROUNDED_ARM_DROP);
+			this.TailOfFish.f_104203_ = Math.max(this.TailOfFish.f_104203_, 0.0F);
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
